A web fragment's view can be torn down and rebuilt while the fragment itself survives: it can be popped back from the back stack, or re-attached as a retained fragment after a rotation. The web view is created only once, in onCreate, but it is destroyed every time the view goes away. A rebuilt view is therefore handed a web view that has already been destroyed, and resume wires the listener, user id and audio player into it. Each new view should get a live web view, and any spare one should be cleaned up when the fragment goes away for good. A host that is not a NavbarActivity should also be rejected on attach, with a clear message.

The fragment owns one `DictWebView`, kept in the public `webView` field. It is built in `onCreate` from `(NavbarActivity) getActivity()` and destroyed in `onDestroyView` just before `super.onDestroyView()`. On each resume the fragment sets itself as the listener and passes in the user id and the audio player. For the simplest path, where the fragment is added once and later removed, this is correct: one create and one destroy.

The create and the destroy sit in callbacks that do not run the same number of times. `onDestroyView` runs whenever the view hierarchy is dropped, including when the fragment is replaced and kept on the back stack. `onCreate` runs only once per fragment instance. Take a subclass that adds `webView` to its layout in `onCreateView`, as these subclasses almost certainly do.

Walk that subclass through one round trip on the back stack. It starts with web view W1. On the way out, `onDestroyView` destroys W1. When the user presses back, `onCreateView` runs again, but `onCreate` does not, so `webView` still points at the destroyed W1. That view goes into the new layout, and `onResume` then calls `setListener`, `setUserId` and `setAudioPlayer` on it. The result is a dead web view on screen, with no error.

A retained fragment has the same gap. When the activity is recreated, such a fragment is detached and re-attached, and it loses and rebuilds its view. It never runs `onCreate` again. It is left holding a destroyed view that was also built against the old activity.

The cleanest way to keep the two in step would be to create the web view lazily, just before the subclass needs it. That point lies inside each subclass's `onCreateView`, which the base class cannot count on reaching, because subclasses may override it without calling super. The field is public and is probably read directly by subclasses, so the base class has to make sure the field already holds a live view before `onCreateView` runs. Only two callbacks are known to run before it. For a back-stack return that is `onDestroyView` of the previous view. For a retained re-attach it is `onAttach`.

So the plan has four parts. `onDestroyView` destroys the current web view and, if the host is still going to be around, builds a replacement at once. `onAttach` builds a replacement if the previous one was destroyed and nothing replaced it. A new `onDestroy` destroys whatever web view is still held. A private flag tracks whether the current instance has already been destroyed, so each instance is destroyed exactly once.

I keep the field non-null throughout and use the flag instead of nulling it out. Today a subclass that touches `webView` after calling `super.onDestroyView()` gets a destroyed view, not a `NullPointerException`. Nulling the field would turn that quiet case into a crash. The flag gives the same protection against a double destroy without changing what such code sees.

The hard part is deciding in `onDestroyView` whether a replacement is worth building. `isRemoving()` looks like the right test, but it is also true when a fragment is replaced and kept on the back stack, so it cannot tell a final removal from a temporary one. What can be known is whether the host activity is finishing or changing configurations. In both cases the fragment either dies or is re-attached, and re-attaching goes through `onAttach` with the new activity anyway. In every other case I build the replacement. A plain removal without the back stack therefore creates a spare web view, and `onDestroy` destroys it a moment later. I accept that cost so that the back-stack case is always right, and I note it in a comment so nobody "optimises" the call back to `isRemoving()`.

The NavbarActivity requirement moves as well. Today the cast in `onCreate` fails with a bare `ClassCastException` that carries no hint. `onAttach` already gives a clear message for the `OnWebWordListener` requirement, so I add a matching check there and keep the result in a private `hostActivity` field. The web view is then built from that stored reference rather than a fresh cast. The exception type stays the same, but callers will notice two things: it now carries a message, and it is thrown during attach, before `onCreate`. `onDetach` clears the stored host, so a retained fragment does not keep the old activity alive between detach and re-attach. `wordListener` stays as it is, because clearing it is not part of this task.

Now the cases one at a time. First attach: the flag is false, so `onAttach` builds nothing and `onCreate` builds W1, as before. Back-stack round trip: `onDestroyView` destroys W1 and sets the flag. The host is neither finishing nor changing configuration, so W2 is built and the flag is cleared. The next `onCreateView` sees W2, and `onResume` binds the listener, user id and audio player to W2. Activity finishing: W1 is destroyed, no replacement is built, and `onDestroy` does nothing because the flag is already set. Non-retained rotation: this runs the same way as finishing, and the new fragment instance builds its own view in `onCreate`. Retained rotation: W1 is destroyed and not replaced, and the flag stays set. `onAttach` with the new activity then builds W2 against that activity before the new view is created.

The creation helper builds the view first and clears the flag only afterwards, so a constructor failure never leaves the flag claiming that a destroyed view is live. The release helper checks for null as well as the flag, which keeps it harmless in the unlikely case where `onDestroy` runs for a fragment whose `onCreate` never completed.

The class comment at the top describes the lifecycle, and parts of it become false. It says the web view is destroyed in `onDestroyView`, with no mention of a replacement, and it says nothing about `onDestroy` or the attach-time check. I rewrite those sentences to match. The note about the back key and the note about `onAddScb` stay unchanged. The comment in `onResume` about ordering relative to `super.onResume` is still accurate, because resume still binds whatever `webView` currently holds.

Subclasses need no changes as long as they read the field. A subclass that keeps its own copy of the old reference across view rebuilds would still hold the destroyed instance. That pattern is probably rare here and is worth checking in the detail fragments. `WordReviewFragment` overrides `onAttach` and `onResume`. If it calls super, as such overrides normally do, it gets the new checks and the rebinding unchanged.

Tests should pin down five things. First, after a fragment is replaced with `addToBackStack` and then popped, the web view present after the new view is created is not the one that was destroyed, and it receives the listener, user id and audio player on resume. Second, when the activity finishes, `destroy` is called exactly once on each instance that was created. Third, a retained fragment re-attached to a new activity gets a fresh web view before its view is rebuilt. Fourth, attaching to a host that implements `OnWebWordListener` but is not a `NavbarActivity` throws `ClassCastException` from `onAttach`, with the new message. Fifth, plain removal without the back stack leaves no undestroyed web view after `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Base class for fragments that show a DictWebView. It creates the web view in onCreate and, on
  * each resume, registers itself as the web view's listener and passes in the user id and the audio
- * player. It destroys the web view in onDestroyView. The host activity must implement
- * OnWebWordListener and must be a NavbarActivity. The back key first closes a loading dialog or
+ * player. When its view is destroyed it destroys the web view and, unless the host is finishing or
+ * changing configuration, creates a fresh one at once, so a view rebuilt from the back stack gets a
+ * live web view; a retained fragment gets one on its next attach. Any web view still held is
+ * destroyed in onDestroy. The host activity must implement OnWebWordListener and must be a
+ * NavbarActivity; onAttach checks both. The back key first closes a loading dialog or
  * stops playing audio. Of the WebViewListener callbacks, only onAddScb does anything: it forwards
  * the word to the word listener's onWordIntercept.
  */
@@ -88,6 +91,16 @@
      * 单词回调接口
      */
     public OnWebWordListener wordListener = null;
+
+    /**
+     * 宿主Activity，用于创建WebView
+     */
+    private NavbarActivity hostActivity = null;
+
+    /**
+     * 当前WebView是否已被销毁
+     */
+    private boolean webViewReleased = false;
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -134,22 +147,51 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnWebWordListener");
         }
+
+        if (!(activity instanceof NavbarActivity)) {
+            throw new ClassCastException(activity.toString() + " must be a NavbarActivity");
+        }
+        hostActivity = (NavbarActivity) activity;
+
+        // A retained fragment keeps its fields across a configuration change but does not run
+        // onCreate again; the web view destroyed with its old view is replaced here, bound to the
+        // new host.
+        if (webViewReleased) {
+            webView = createWebView();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostActivity = null;
+        super.onDetach();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a NavbarActivity, or this cast throws.
-        webView = new DictWebView((NavbarActivity) getActivity());
-    }
-
-    /**
-     * 移除WebView
+        webView = createWebView();
+    }
+
+    /**
+     * 移除WebView，并为下次创建的视图准备新的WebView
      */
     @Override
     public void onDestroyView() {
-        webView.destroy();
+        releaseWebView();
+        // The fragment may come back from the back stack, which runs onCreateView again but not
+        // onCreate, so a fresh web view is made now. isRemoving() cannot tell that apart from a
+        // final removal, so a spare one may be made here that onDestroy then destroys.
+        if (canReplaceWebView()) {
+            webView = createWebView();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -198,4 +240,31 @@
     @Override
     public void onClose() {
     }
+
+    /**
+     * 创建新的WebView
+     */
+    private DictWebView createWebView() {
+        DictWebView view = new DictWebView(hostActivity);
+        webViewReleased = false;
+        return view;
+    }
+
+    /**
+     * 销毁当前WebView，重复调用时不做任何事
+     */
+    private void releaseWebView() {
+        if (webView != null && !webViewReleased) {
+            webView.destroy();
+            webViewReleased = true;
+        }
+    }
+
+    /**
+     * 宿主仍在运行且不在重建中时，才为下次视图准备新的WebView
+     */
+    private boolean canReplaceWebView() {
+        return hostActivity != null && !hostActivity.isFinishing()
+                && !hostActivity.isChangingConfigurations();
+    }
 }
